Path strings whose elliptical arc commands use SVG's compact notation, with the large-arc and sweep flags written directly against the next number, are read wrongly today. The flags merge with the number after them, so the arc ends up with too few parameters. Such strings, which SVG optimisers commonly produce, should give the same parameters as their spaced-out form. Arcs with properly separated flags should parse as before.

The tokenizer in `parseNumbers` applies the same rules to every command: a token ends at a space, a comma, a '-' that starts a new number, or a second '.'. That is not enough for the arc commands `a` and `A`. Their parameters come in groups of seven, and the fourth and fifth are flags that SVG defines as a single 0 or 1. Because a flag is always one digit, SVG allows the next value to follow it with no separator. The present code has no notion of parameter position, so it takes the whole run of digits as one float.

For "a1 1 0 0110 10" the present lines give [1, 1, 0, 110, 10], which is five values instead of seven. The new lines give [1, 1, 0, 0, 1, 10, 10]. The decimal form goes wrong in the same way: "a2 2 0 01.5.5" gives [2, 2, 0, 1.5, 0.5] now and should give [2, 2, 0, 0, 1, 0.5, 0.5]. Whatever consumes the node probably expects complete groups of seven, so a short array means a failure or a wrong shape. Pattern motion passes its path string to `toPath`, so a compact arc there is probably affected too.

I keep the existing scan and add one check once a token is found. `endPos` is already the zero-based index of the parameter about to be stored, so `endPos % 7` tells me whether it is a flag. If the token starts with a glued flag, I store that one digit, move `startPos` forward by one and scan again from there. The second flag and the coordinate then go through the same path. The alternative is to re-read an arc only when its count is not a multiple of seven, but that fails when several compact arcs happen to add up to such a multiple: seven arcs of five merged values make 35.

The delicate case is a flag written as a decimal. "1.0" in a flag position is one value today, and I want it to stay one, so a token with '.' as its second character is split only when its value differs from its leading digit. Thus "1.0" stays whole, while "1.5" becomes 1 and .5. The cost is that a sweep flag glued to a coordinate of exactly ".0" is still read as one number, which I accept because it is ambiguous with the decimal form. A fractional flag such as "1.5" followed by two separate coordinates now yields an extra value, but that was never a valid flag. Separated single-digit flags never reach the split, because their tokens have length one.

`results` stays large enough, since each stored flag still consumes one character of the string. A malformed token still ends in `NumberFormatException` from `toFloat`. Tests should pin both compact examples against their spaced forms, a negative coordinate after the flags as in "a1 1 0 01-5 5", two arc groups in one command, and "1.0" as a flag. A line command containing "0110" should still give 110.

@@ -544,10 +544,33 @@
         }
 
         /**
+         * Tells whether token starts with an arc flag glued to the value after it. In every seven
+         * arc parameters, the ones at zero-based index 3 and 4 are the large-arc and sweep flags.
+         * Each is a single digit, so "0110" there stands for 0, 1 and 10. A flag written as a
+         * decimal, such as "1.0", still counts as one value.
+         */
+        private fun startsWithCompactFlag(
+            command: Char,
+            paramIndex: Int,
+            token: String,
+        ): Boolean {
+            val isFlag = ((command == 'a') or (command == 'A')) and (paramIndex % 7 in 3..4)
+            if (!isFlag || (token.length < 2) || (token[0] !in '0'..'1')) {
+                return false
+            }
+            return when (token[1]) {
+                in '0'..'9' -> true
+                '.' -> token.toFloat() != token.substring(0, 1).toFloat()
+                else -> false
+            }
+        }
+
+        /**
          * Skips index 0, the command letter, and splits the rest into floats. A token ends at a
          * space, a comma, a '-' that is neither first in its token nor right after e/E, or a
-         * second '.'. Example "l-1.5-2.5.5" gives [-1.5, -2.5, 0.5]. results is sized to the
-         * string length, an upper bound on the count, and is trimmed at the end.
+         * second '.'. Example "l-1.5-2.5.5" gives [-1.5, -2.5, 0.5]. Arc flags may also be glued
+         * to the next value: "a1 1 0 0110 10" gives [1, 1, 0, 0, 1, 10, 10]. results is sized to
+         * the string length, an upper bound on the count, and is trimmed at the end.
          */
         private fun parseNumbers(s: String): FloatArray {
             val results = FloatArray(s.length)
@@ -590,7 +613,14 @@
                 if (startPos < currentIndex) {
                     // A malformed token makes toFloat throw NumberFormatException. parsePathData
                     // catches it and rethrows it with the segment text.
-                    results[endPos++] = s.substring(startPos, currentIndex).toFloat()
+                    val token = s.substring(startPos, currentIndex)
+                    if (startsWithCompactFlag(s[0], endPos, token)) {
+                        // Takes only the flag digit and scans again from the character after it.
+                        results[endPos++] = token.substring(0, 1).toFloat()
+                        startPos++
+                        continue
+                    }
+                    results[endPos++] = token.toFloat()
                 }
                 // Keep the '-' or '.' sign with next number.
                 startPos =
